When the connection drops while a challenge outcome is being registered, that outcome never reaches the backend, because the request is sent once and the failure is silently discarded. An approval or a biometry lockout can therefore go missing after one brief network problem. Give the registration one more chance when it fails with an I/O error. Callers must still get their own challenge result back and see no error, though they may wait longer for it.

Today the use case builds a RegisterChallengeRequest and calls registerBiometricChallenge exactly once. Whatever Exception comes out is caught and ignored, so a failed registration does not disturb the challenge result. That contract is right for callers, but it also means that a momentary loss of connectivity has the same effect as a permanent refusal: the backend does not learn about the outcome, and nobody tries again.

I want to repeat the call only for IOException. That is the type JVM networking code uses for dropped connections, unreachable hosts and timeouts, which are the cases where a second try has a real chance. An HTTP error status means the server has already answered, and repeating the same request would most likely get the same answer. A CancellationException is not an IOException either, so a cancelled call does not start another attempt and still ends in the existing catch in invoke. This relies on the repository letting IOException through unwrapped, which is probably so but should be checked. If it wraps the exception, the behaviour simply stays at one attempt.

The retry goes into a private suspend function, registerWithRetry, called from inside the existing try. Every attempt before the last one catches IOException, and the last one lets it propagate, so the catch in invoke remains the single place where a failure is finally dropped. The limit is a constant of two attempts in total. I don't want it as a constructor parameter: the class is registered in Koin through factoryOf(::RegisterChallengeUseCaseImpl), and a constructor reference ignores default values, so Koin would try to resolve an Int.

Take a success with id "abc" where the first call throws a SocketTimeoutException and a second would go through. Under the present lines the exception is swallowed after one call and the approval is lost. With the new lines the same request is sent again, the registration succeeds, and the caller gets the same success object. If the repository throws an IllegalStateException instead, there is one call both before and after, and the caller still gets its result.

There are two costs. The caller waits for both attempts, so a connection that times out twice takes about twice as long; that is why I stop at two and add no pause between them. Also, a timeout can occur after the server has stored the outcome, in which case it receives the same id and result type twice. Since the repeated request is identical, the backend probably tolerates it, but that should be confirmed. The header comment has to mention the second attempt, because it describes how failures are handled.

Tests should use a fake repository that counts calls. An IOException followed by success should give two calls with equal requests. An IOException every time should give two calls, no exception, and the original result. Any other exception should give one call, and so should an immediate success.

@@ -2,8 +2,9 @@
  * Reports selected challenge outcomes to the backend and returns the same outcome it was given.
  * Only a success, or a failure caused by biometry lockout, is sent. Each is mapped to an approved
  * or rejected result type, and that type's raw value goes into the request. The repository call is
- * best effort: any Exception it throws is swallowed, so callers never see a network or HTTP error
- * from here.
+ * best effort: an IOException gets one more attempt, since the connection may only have dropped for
+ * a moment. Any other Exception, or an IOException on the last attempt, is swallowed, so callers
+ * never see a network or HTTP error from here.
  */
 package ar.com.velnorex.modo.sdks.challenge.features.domain.usecase
 
@@ -12,6 +13,7 @@
 import ar.com.velnorex.modo.sdks.challenge.features.domain.repository.ChallengeRepository
 import ar.com.velnorex.modo.sdks.core.challenge.challengemanager.models.ChallengeFailureReason
 import ar.com.velnorex.modo.sdks.core.challenge.challengemanager.models.ChallengeResult
+import java.io.IOException
 
 internal class RegisterChallengeUseCaseImpl(
     private val challengeRepository: ChallengeRepository
@@ -24,11 +26,27 @@
         val type = mapChallengeResultToType(challengeType)
         try {
             val request = RegisterChallengeRequest(id, type.rawValue)
-            challengeRepository.registerBiometricChallenge(request)
+            registerWithRetry(request)
         } catch (e: Exception) {
             // A failed registration does not change the challenge result
         }
         return challengeType
+    }
+
+    /**
+     * Sends [request], repeating it after an [IOException] until [MAX_REGISTER_ATTEMPTS] is reached.
+     * Any other exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun registerWithRetry(request: RegisterChallengeRequest) {
+        repeat(MAX_REGISTER_ATTEMPTS - 1) {
+            try {
+                challengeRepository.registerBiometricChallenge(request)
+                return
+            } catch (e: IOException) {
+                // Possibly a short connection problem, so the same request is sent again
+            }
+        }
+        challengeRepository.registerBiometricChallenge(request)
     }
 
     private fun shouldRegister(challengeResult: ChallengeResult): Boolean {
@@ -48,4 +66,9 @@
             is ChallengeResult.Failure -> RegisterChallengeResultType.REJECTED
         }
     }
+
+    private companion object {
+        // Total number of calls, including the first one. The caller waits for all of them.
+        const val MAX_REGISTER_ATTEMPTS = 2
+    }
 }
